The image cache limits are the same on every device: two screens of memory cache, three screens of bitmap pool and 200 MB of disk. On a low-RAM phone the memory limits take a large share of a small heap, and on a phone with a few gigabytes of storage the disk limit takes too much of the partition. Image caching should fit the device: smaller memory limits on low-RAM devices, and a disk limit that follows partition size, from 50 MB up to today's 200 MB. Devices with ordinary RAM and ample storage should keep today's limits.

Today applyOptions asks MemorySizeCalculator for 2.0f screens of memory cache and 3.0f screens of bitmap pool, and passes a fixed 209715200L to InternalCacheDiskCacheFactory. The calculator takes the screen into account, but the multipliers and the disk size are constants. Nothing here asks how much RAM or storage the device has, so an entry-level phone gets the same settings as a flagship.

The memory side matters most on low-RAM hardware. Take a 720x1280 screen at 4 bytes per pixel, where one full-screen bitmap is 3,686,400 bytes. The present multipliers request 7,372,800 bytes for the cache and 11,059,200 for the pool, about 18.4 MB together. The calculator probably caps the total against the app's memory class, but that cap is only a ceiling, and 18.4 MB can fit under it while still crowding a small heap. With one screen for each, the request drops to about 7.4 MB.

I use the platform's own signal, ActivityManager.isLowRamDevice, rather than choosing a threshold in megabytes. The manufacturer sets that flag for exactly this kind of decision, and it gives a plain yes or no, so ordinary devices keep 2.0f and 3.0f untouched. One screen of cache is still useful on a low-RAM device, because the default format is RGB_565: at 2 bytes per pixel, the space of one 4-byte screen holds about two screens of opaque images.

For the disk, the choice is between free space and total partition size. Free space looks like the natural measure, but the cache itself consumes it: as images accumulate, the computed limit would shrink at the next start, and the cache would end up evicting because of its own contents. Total size stays the same from one launch to the next, so the limit does too. I take a fiftieth of the partition and clamp the result between 52,428,800 bytes, which is 50 MB, and the present 209,715,200.

Some values show the effect. A 32 GiB partition gives 687,194,767 bytes, which clamps to 209,715,200, the same as today. A 4 GiB partition gives 85,899,345 bytes, roughly 82 MB instead of 200 MB. A 2 GiB partition gives 42,949,672 bytes, which is raised to the 50 MB floor so that scrolling back through a list does not download everything again. The upper clamp takes over at 10,485,760,000 bytes, so most current phones see no difference.

File.totalSpace returns 0 when it cannot read the partition, and cacheDir can in rare cases be null. Both cases reach diskCacheSize as 0, and I return the full 200 MB for them. An unknown size says nothing about the device being small, so keeping the present limit is the safer reading. Without that check, a zero would fall to the 50 MB floor and quietly shrink the cache for the wrong reason.

Reading the partition size is file access, and applyOptions probably runs on whichever thread first touches Glide, often the main one. I therefore wrap the work in a DiskCache.Factory, whose build method Glide calls when it first needs the disk cache. Inside it, InternalCacheDiskCacheFactory still builds the cache from the same context, so the directory stays the default one and images already stored there remain usable. A device whose limit drops will probably evict its least recently used entries as new ones are written, which is harmless for a cache.

The generated Glide module creates this class with no arguments and calls applyOptions and registerComponents on it, so the constructor and both signatures stay as they are. The comments that state the fixed sizes do have to change: the English note giving two screens and three, the Chinese note giving 2.0f as the memory cache size, and the one giving 200M for the disk would all be wrong on smaller devices.

I make diskCacheSize internal and let it take only a byte count, so a test can check the arithmetic without a device. It should pin down both clamps, a value between them such as the 4 GiB case, the exact point where the upper limit begins, and the 0 case returning 209,715,200. The low-RAM branch needs a context whose ActivityManager reports the flag, and a test there should check that both memory limits come out lower than with the flag off.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the whole app: applyOptions sizes the in-memory cache and bitmap pool from
- * screen dimensions, puts a disk cache in the app's internal cache directory and makes RGB_565
+ * screen dimensions and the device's low-RAM flag, puts a disk cache scaled to the storage
+ * partition in the app's internal cache directory and makes RGB_565
  * decoding the default. registerComponents then routes every GlideUrl download through an OkHttp
  * client built on the SSL context and trust manager held by FastNet.httpCertificate, so image
  * requests share the app's certificate setup.
  */
 package com.solmevia.common.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -15,6 +17,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -30,22 +33,30 @@
 
     /**
      * 注册properties，指定内存大小和缓存路径，为glide的磁盘缓存目录
-     * 内存缓存为屏幕大小的2.0f
+     * 内存缓存为屏幕大小的2.0f，低内存设备为1.0f；磁盘缓存按存储分区大小计算
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Each limit is a multiple of one full-screen bitmap's bytes: the memory cache holds about
-        // two screens of pixels and the bitmap pool about three.
+        // two screens of pixels and the bitmap pool about three, or one screen each on low-RAM
+        // devices.
+        val lowRam = isLowRamDevice(context)
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2.0f)
-            .setBitmapPoolScreens(3.0f)
+            .setMemoryCacheScreens(if (lowRam) LOW_RAM_SCREENS else MEMORY_CACHE_SCREENS)
+            .setBitmapPoolScreens(if (lowRam) LOW_RAM_SCREENS else BITMAP_POOL_SCREENS)
             .build()
 
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
 
-        // 指定Glide磁盘缓存大小，200M
+        // 按存储分区大小指定Glide磁盘缓存大小，最小50M，最大200M
         // 在app cache目录下创建默认目录 "image_manager_disk_cache"
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 209715200L))
+        // The partition is measured only when Glide first opens the cache, not during setup.
+        builder.setDiskCache(
+            DiskCache.Factory {
+                val partitionBytes = context.cacheDir?.totalSpace ?: 0L
+                InternalCacheDiskCacheFactory(context, diskCacheSize(partitionBytes)).build()
+            }
+        )
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 1080x1920 image takes about 4.1 MB
         // rather than 8.3 MB, at the cost of colour depth.
         builder.setDefaultRequestOptions {
@@ -71,4 +82,29 @@
             )
         )
     }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Disk cache limit for a storage partition of [partitionBytes]: a fiftieth of it, kept between
+     * 50 MB and 200 MB. A partition that cannot be measured reports 0 and gets the full 200 MB.
+     */
+    internal fun diskCacheSize(partitionBytes: Long): Long {
+        if (partitionBytes <= 0L) return MAX_DISK_CACHE_BYTES
+        return (partitionBytes / DISK_CACHE_PARTITION_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MEMORY_CACHE_SCREENS = 2.0f
+        const val BITMAP_POOL_SCREENS = 3.0f
+        const val LOW_RAM_SCREENS = 1.0f
+        const val DISK_CACHE_PARTITION_DIVISOR = 50L
+        const val MIN_DISK_CACHE_BYTES = 52428800L
+        const val MAX_DISK_CACHE_BYTES = 209715200L
+    }
 }
